The item list screen shows only a bare title ("勋章", "装饰", "座驾" or "相册"), so a user has to scroll through the grid to learn how many medals, ornaments, cars or photos there are. An empty list gives no hint either; it just shows a blank grid under the same title. The title should state how many items the chosen list holds, including zero, for all four list types. This gives people the size of a collection at a glance. The screen's other behaviour stays the same: grid layout, column counts and click handling.

Today onCreateContent reads the DetailsMoreListInfo left under "details_more_list" and branches on info_type. Each of the four branches calls this.setTitle with a fixed Chinese word, sets the column count, builds the matching adapter and attaches it to the grid. The title never reflects the data. With twelve medals the bar reads "勋章", and with none it reads "勋章" too. The information is already in hand, because each branch passes its list straight into the adapter.

The count belongs in the title, and it should work the same way for all four types. I want one small private helper that takes the display name and the list and sets "name(count)". Each branch then calls it instead of setTitle with the bare word. A single helper keeps the format identical everywhere. If the format changes later, say to full-width brackets, it changes in one spot instead of four.

The obvious alternative is the adapter's getCount(), since every adapter set on a GridView is a ListAdapter and so certainly has that method. I don't want it here. For ornaments and cars, the first cell opens MallActivity when uid is non-zero, which suggests that cell is probably an entry into the mall rather than an owned item. If the adapter adds that cell itself, getCount() would overstate the collection by one. AlbumAdapter also takes extra arguments (0 and 1000), and they may shape what it reports. The lists on detailsInfo hold only what the user has, so their size is the number worth showing.

That means the helper takes a List<?>. medalsInfoBList is indexed with get and phototInfoBList is walked with size() and get, so those two are certainly lists. ornamentInfoBList and userCarGiftList follow the same naming and go into adapters the same way, so they are probably lists too; that still has to be confirmed when it compiles. The wildcard lets one helper accept all four element types without caring what they are. java.util.List needs importing next to the existing ArrayList import.

The lists can be null. Nothing in the branches checks them, and the data comes from a loosely typed temp store. The helper treats a null list as zero items rather than calling size() on it. So a missing list yields "装饰(0)" instead of a crash in the title code. Whether the adapters themselves cope with null is a separate matter, and I am not touching it.

Zero should still be shown rather than falling back to the bare title. "座驾(0)" tells the user plainly that the list is empty, which is exactly the case where a blank grid is most confusing. Showing the count every time also keeps the format predictable.

Take a medal list of twelve entries. Under the present lines the title is "勋章". Under the new lines it is "勋章(12)". For info_type 4 with five photos, the title goes from "相册" to "相册(5)", and the grid still uses three columns. For info_type 2 with an empty ornament list, the title becomes "装饰(0)" instead of "装饰". An info_type outside 1 to 4 matches no branch, so setTitle is never called and the title stays whatever the base activity shows, as it does now.

Nothing else needs to move. The click listener reads detailsInfo and the lists exactly as before, and the column counts and adapters are unchanged. The count is read once in onCreateContent, before the listener is installed. detailsInfo is documented as set once and never replaced, so the count cannot drift from the data the grid shows. The early finish when detailsInfo is null still runs before any branch, so the helper is never reached with a null detailsInfo.

The helper calls this.setTitle with a String, the same overload the branches use today with string literals, so whatever title handling the base activity does still applies. DetailsActivity opens this screen with goTo and no extra arguments, and that keeps working. The test that only checks which activity is on top is unaffected.

A test should seed the temp data with a known info_type and list and assert the resulting title. A medal list of three should give "勋章(3)". A photo list of zero should give "相册(0)". A null car list should give "座驾(0)" without throwing. One more case should confirm that an unknown info_type leaves the title untouched.

@@ -43,6 +43,7 @@
 import com.yuewan.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsMoreListActivity extends YWBaseActivity implements
 		View.OnClickListener {
@@ -92,14 +93,14 @@
 		// An info_type outside 1 to 4 leaves the grid with no adapter, so it shows no cells and no
 		// clicks arrive.
 		if (detailsInfo.info_type == 1) {// 是否有勋章
-			this.setTitle("勋章");
+			setTitleWithCount("勋章", detailsInfo.medalsInfoBList);
 			gridView.setNumColumns(4);
 			medalAdapter = new MedalAdapter(this,
 					detailsInfo.medalsInfoBList);
 			gridView.setAdapter(medalAdapter);
 		} else if (detailsInfo.info_type == 2) {// 是否有装饰
 
-			this.setTitle("装饰");
+			setTitleWithCount("装饰", detailsInfo.ornamentInfoBList);
 			gridView.setNumColumns(4);
 			ornamentAdapter = new OrnamentAdapter(this, detailsInfo.uid,
 					detailsInfo.ornamentInfoBList);
@@ -107,14 +108,14 @@
 			gridView.setAdapter(ornamentAdapter);
 		} else if (detailsInfo.info_type == 3) {// 是否有座驾
 
-			this.setTitle("座驾");
+			setTitleWithCount("座驾", detailsInfo.userCarGiftList);
 			gridView.setNumColumns(4);
 			carGiftAdapter = new CarGiftAdapter(this, detailsInfo.uid,
 					detailsInfo.userCarGiftList);
 
 			gridView.setAdapter(carGiftAdapter);
 		} else if (detailsInfo.info_type == 4) {// 是否有相册
-			this.setTitle("相册");
+			setTitleWithCount("相册", detailsInfo.phototInfoBList);
 			// Photos use three columns; the other three types use four.
 			gridView.setNumColumns(3);
 			photoAdapter = new AlbumAdapter(this, detailsInfo.phototInfoBList,
@@ -241,6 +242,16 @@
 
 	}
 
+	/**
+	 * Shows the list name followed by how many items the list holds, e.g. "勋章(12)". The count
+	 * comes from the list itself rather than the adapter, so extra cells such as a mall entry are
+	 * not counted; a missing list counts as empty and gives "勋章(0)".
+	 */
+	private void setTitleWithCount(String name, List<?> items) {
+		int count = items == null ? 0 : items.size();
+		this.setTitle(name + "(" + count + ")");
+	}
+
 	public static final int REQUEST_PREVIEW_IMAGE = 101;
 	/**
 	 * Shared by the big medal image and the QR code image.
